The shared analytics parameters report the connection type wrongly in two cases. A device with no connection at all is reported as "unknown", so offline sessions cannot be told apart from unrecognised network types. A device on a wired ethernet connection is also reported as "unknown". Both cases should get their own netType values so connectivity breakdowns are accurate. Every existing label should stay as it is.

The netType entry in the common parameters comes from a switch over NetworkUtils.getNetworkType(). Only NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_5G have their own cases. Everything else goes to the default and gets "unknown". The library's enum also has NETWORK_ETHERNET and NETWORK_NO besides NETWORK_UNKNOWN. A wired device (TV boxes, some tablets) and a device with no connection therefore both get the same label as a type the library could not classify. That loses information the library already gives us. "The device is offline" is a very different fact from "we don't know the radio type", and mixing them makes the "unknown" bucket useless.

The fix is to label NETWORK_ETHERNET as "ethernet" and NETWORK_NO as "none". NETWORK_UNKNOWN and anything the library might add later stay on "unknown". I could add two more cases to the existing switch, but each case there repeats params.put("netType", ...) plus a break. The mapping is also buried in getCommonParams, which reads AppPreference, the IP address and device details, so it is awkward to check on its own. Instead I turn the switch into a small static method that takes a NetworkUtils.NetworkType and returns the label. getCommonParams then makes one put with the result. I leave the method package-private so a plain test in the same package can call it for each enum value without faking network state. It can be reached as NetworkUtils.NetworkType through the existing import, so nothing new is imported.

Examples. With getNetworkType() returning NETWORK_NO, the map today holds netType "unknown"; afterwards it holds "none". With NETWORK_ETHERNET it holds "unknown" today and "ethernet" afterwards. NETWORK_WIFI still gives "wifi", NETWORK_4G still gives "4g", and NETWORK_UNKNOWN still gives "unknown". The key name and every other entry of the map are untouched, and the map is still freshly built on each call.

The comment above the old switch says any other type, including none, is sent as unknown. That is no longer true, so it goes, and the new method's doc comment lists the labels instead. The send methods keep their signatures, so callers passing a Context and a string, as MainActivity and the fragments do, compile and behave exactly as before. Any downstream report that groups by netType will now see two more values. That is the point of the change, and no existing value is renamed. A null type would still fail in the switch, as it does today. getNetworkType probably never returns null, so I keep the mapping to enum values only.

A test should pin the full table: each of the seven named types gives its expected label, and NETWORK_UNKNOWN falls through to "unknown". In particular NETWORK_NO must give "none" and NETWORK_ETHERNET must give "ethernet".

@@ -78,28 +78,7 @@
         params.put("osVersion", DeviceUtils.getSystemVersion());
         params.put("brand", DeviceUtils.getMobileManufacturer());
         params.put("model", DeviceUtils.getMobileModel());
-        // Only wifi, 2g, 3g, 4g and 5g get their own label. Any other network type, including
-        // none, is sent as unknown.
-        switch (NetworkUtils.getNetworkType()) {
-            case NETWORK_WIFI:
-                params.put("netType", "wifi");
-                break;
-            case NETWORK_2G:
-                params.put("netType", "2g");
-                break;
-            case NETWORK_3G:
-                params.put("netType", "3g");
-                break;
-            case NETWORK_4G:
-                params.put("netType", "4g");
-                break;
-            case NETWORK_5G:
-                params.put("netType", "5g");
-                break;
-            default:
-                params.put("netType", "unknown");
-                break;
-        }
+        params.put("netType", getNetTypeLabel(NetworkUtils.getNetworkType()));
         // Both the version name and the UMENG_CHANNEL meta-data value come from ApplicationUtils,
         // whose results go into the map unchanged.
         params.put("appVer", ApplicationUtils.getVersionName());
@@ -108,6 +87,31 @@
     }
 
     /**
+     * Maps a network type to its netType label. Wifi, ethernet, 2g, 3g, 4g and 5g get their own
+     * label, no connection at all is sent as none, and any other type is sent as unknown.
+     */
+    static String getNetTypeLabel(NetworkUtils.NetworkType type) {
+        switch (type) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_5G:
+                return "5g";
+            case NETWORK_NO:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Sets nothing up, so the send methods carry no state that needs initialising.
      */
     public static void init(Context context) {
